When the server answers with a map that has no status entry, or a failed status without an info entry, the request worker throws a NullPointerException and dies without sending anything. On Android an uncaught exception in a worker thread normally takes down the whole app. Even when it does not, the timeout sees a dead thread and stays quiet, so the screen waits forever. The POST and GET variants also repeat the same reply logic almost line for line. Every request should get exactly one answer from the handler codes that already exist.

Both public methods build an anonymous Thread whose run() fetches a map, prints it, and then, holding the worker's own monitor, checks the interrupt flag and sends one of three replies. Code 0 goes with the map when status is "success". Code 1 goes with the info text otherwise, after AppConfig.errorMsg has been set from the data entry. Code 103 with "parse Error" is sent when the map is null. Afterwards the worker sets its own interrupt flag so the timer task knows the request has been answered. The timer task sends 101 only if the thread is still alive and not interrupted.

The weak spot is how the map is read. map.get("status").toString() assumes the key exists and is not null. In the failure branch, map.get("info").toString() assumes the same of info. Either assumption can fail for a reply that parses as a map but does not have the expected shape. The result is a NullPointerException inside run(), and nothing catches it. The thread ends with no message sent and no interrupt flag set. When the timer fires, thread.isAlive() is false, so 101 is skipped as well. The caller's handler never hears about the request. Worse, on Android the default uncaught exception handler probably kills the process.

Take two concrete maps. The first is {status=error, data=x} with no info. Today AppConfig.errorMsg becomes "x", then map.get("info") returns null and toString() throws. No message is sent. The second is {info=oops} with no status, and it throws earlier, at the status check. In both cases the handler receives nothing from the worker or from the timer. After the change, both maps produce one message: what 103 with obj "parse Error". A normal {status=success, ...} still produces 0 with the map. {status=error, info=bad, data=x} still sets errorMsg to "x" and sends 1 with "bad".

The same hole exists in the request itself. If HttpClients.doPost or doGet let a RuntimeException escape, the thread dies the same silent way. Those helpers probably catch their I/O failures and return null, which is why 103 is documented as "a null parse result". Anything that does escape should be treated the same as a null result, not left to end the thread.

I could add the missing null checks twice, once in each anonymous thread. That would deepen the duplication that already makes the two variants drift. The GET copy, for example, lacks the comments that explain the locking. Instead I want one worker type that owns the whole protocol: a private abstract static class, RequestThread, extending Thread. Its run() calls an abstract fetch() and does the printing, the locking, the interrupt check and the final self-interrupt. The POST and GET methods then only supply fetch(): the URL fallback to AppConfig.Instance.URL, the GET variant's actionName plus "/" suffix, and the call to HttpClients.

The reply choice moves into one static helper. It reads status once. A null map or a missing or null status gives 103. "success" gives 0 with the map. A non-success status without info gives 103. Otherwise errorMsg is set from data and 1 is sent with the info text. I deliberately check for info before touching AppConfig.errorMsg. A reply that ends up as 103 then does not leave a stale error string behind. Previously errorMsg was overwritten just before the crash, so a caller could not have relied on that value anyway.

I considered wrapping the old dispatch in a broad try/catch and turning any RuntimeException into 103. It is shorter, but it would also swallow failures from handler.sendMessage or from toString() on odd values. Worse, an exception thrown after a message has already gone out could produce a second message, which breaks the one-answer rule. Explicit checks on status and info cover exactly the shapes that can go wrong. The only catch is around fetch(), where no message has been sent yet.

I also considered a new what code for "request threw". The handlers in the app probably switch only on 0, 1, 101 and 103, so a new code would likely fall through unnoticed, and it would change the contract callers depend on. A malformed or missing map already means 103 "parse Error", so I reuse it.

The locking rule has to survive intact. Inside RequestThread.run(), this is the worker thread, which is also the object connTimeout locks as thread. The synchronized (this) block and the timer's synchronized (thread) block therefore still exclude each other. The interrupt check still comes first, so a worker that loses the race to the timer returns without replying. Calling interrupt() on this is the same as the old Thread.currentThread().interrupt(), because run() executes on that very thread. The local variable in each method stays typed as Thread, so thread.start() and connTimeout(thread, handler) stay as they are.

Edge cases follow. A fetch() that throws prints "map is null" and answers 103, unless the timeout has already interrupted the thread, in which case it sends nothing, just as before. A status value that is present but not "success", such as "fail" or an empty string, still goes down the failure path. A present data entry that is null still yields an empty errorMsg. If the timer fires while the worker is still blocked in the HTTP call, 101 is sent and the thread is interrupted. When the call returns, the worker sees the flag and drops its reply. That is unchanged.

The connTimeout comment stays true, but I want to add one sentence. A worker now always answers before it ends, so skipping 101 for a dead thread is correct instead of an accidental gap. The file header also describes 103 only as "a null parse result". I will widen it to cover malformed maps and say that every worker answers exactly once. The comments that sat inside the anonymous POST thread, about the shared monitor, the meaning of the interrupt and how errorMsg is filled, move with the code into the new class and helper so they stay accurate.

Nothing outside this file needs to change. The public method names and parameters, including the misspelled commonHttpCilent, stay the same because NetHttpInterface declares them. NetFactory keeps constructing the class with new NetHttpInterfaceImpl(), which still works since I add no constructor. The new type and helper are private, and no import is needed, because Handler, Map and AppConfig are already imported.

A test should pin down the one-message guarantee through a Handler that records what and obj. It would also need a way to make HttpClients return chosen maps, which probably means a shadow or a seam in that class still to be checked. The cases are a success map giving 0 with that same map, a failure map with info and data giving 1 and setting errorMsg, and a failure map without info giving 103 with errorMsg untouched. A map without status, a null map, and a fetch that throws should each give 103, with the thread finishing normally and never reaching the default uncaught exception handler. A slow fetch beyond TIME_LIMIT should give exactly one 101 and nothing from the worker afterwards.

Finally, I keep the printing of the map and the outer try/catch in each public method as they are. They are part of the current behaviour callers see in logs, and removing them is not part of this task.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request per call on a new worker thread and reports the outcome to an Android
  * Handler as a Message whose what code names the case: 0 carries the parsed result map, 1 the
- * server's info text, 103 a null parse result and 101 a timeout. Each worker is paired with a task
+ * server's info text, 103 a null or malformed parse result and 101 a timeout. Every worker answers
+ * exactly once, also when the request throws or the map lacks status or info, so no exception ends
+ * a worker without a reply. Each worker is paired with a task
  * on the shared timer. Both lock the worker thread object and use its interrupt flag as a one-shot
  * marker, so at most one of the worker's reply and the timeout message reaches the handler.
  */
@@ -27,42 +29,14 @@
 	public void commonHttpCilent(final Handler handler, final String webUrl, final String actionName,
 			final List<NameValuePair> params) {
 		try {
-			final Thread thread = new Thread() {
+			final Thread thread = new RequestThread(handler) {
 				@Override
-				public void run() {
+				protected Map fetch() {
 					String url = webUrl;
 					// A null webUrl falls back to the configured AppConfig.Instance.URL.
 					if( webUrl == null)
 						url= AppConfig.Instance.URL ;
-					Map map = HttpClients.doPost(url, actionName, params);
-					System.out.println(map != null ? map.toString() : "map is null");
-					// Here this is the worker thread itself, the same monitor that connTimeout's
-					// task locks as thread, so this check and the reply cannot interleave with the
-					// timeout's check and its 101.
-					synchronized (this) {
-					// An interrupt here means the timeout has already answered (101).
-					if (isInterrupted())
-						return;
-					if (map != null) {
-						if ("success".equals(map.get("status").toString())) {
-							handlerSendMsg(handler, 0, map);
-						} else {
-							// On failure the data entry, or an empty string when it is absent, is
-							// stored in the static AppConfig.errorMsg before code 1 is sent with
-							// the info text.
-							AppConfig.errorMsg = map.get("data") == null ? "" : map.get("data").toString();
-							handlerSendMsg(handler, 1, map.get("info").toString());
-						}
-					} else {
-						handlerSendMsg(handler, 103, "parse Error");
-					}
-
-					// Setting the worker's own interrupt flag while it still holds the lock marks
-					// the request as answered, so a timer task that runs before the thread has
-					// ended sees it interrupted and sends no 101.
-					Thread.currentThread().interrupt();
-					}
-
+					return HttpClients.doPost(url, actionName, params);
 				}
 			};
 
@@ -78,9 +52,9 @@
 	    public void commonHttpCilentDoGet(final Handler handler, final String webUrl,
 	            final String actionName, final List<NameValuePair> params) {
 	        try {
-	            final Thread thread = new Thread() {
+	            final Thread thread = new RequestThread(handler) {
 	                @Override
-	                public void run() {
+	                protected Map fetch() {
 	                    String url = webUrl;
 	                    if( webUrl == null)
 	                        url= AppConfig.Instance.URL ;
@@ -88,25 +62,7 @@
 	                    // actionName list the base gets list/ appended, and params go to doGet
 	                    // separately.
 	                    url += actionName+"/";
-	                    Map map = HttpClients.doGet(url, params);
-	                    System.out.println(map!=null?map.toString():"map is null");
-	                    synchronized (this) {
-	                    if (isInterrupted())
-	                        return;
-	                    if (map != null) {
-	                        if ("success".equals(map.get("status").toString())) {
-	                            handlerSendMsg(handler, 0,map);
-	                        } else {
-	                            AppConfig.errorMsg = map.get("data")==null?"":map.get("data").toString();
-	                            handlerSendMsg(handler, 1, map.get("info").toString());
-	                        }
-	                    }else {
-	                        handlerSendMsg(handler,103,"parse Error");
-	                    }
-
-	                    Thread.currentThread().interrupt();
-	                    }
-
+	                    return HttpClients.doGet(url, params);
 	                }
 	            };
 	            
@@ -122,8 +78,71 @@
 	private static final Timer TIMER = new Timer(true);
 
 	/**
+	 * Worker shared by the POST and GET variants: a subclass supplies only the request itself, and
+	 * this class turns its result into exactly one reply to the handler.
+	 */
+	private abstract static class RequestThread extends Thread {
+
+		private final Handler handler;
+
+		RequestThread(Handler handler) {
+			this.handler = handler;
+		}
+
+		/** Runs the request and returns the parsed result map, or null when it could not be parsed. */
+		protected abstract Map fetch();
+
+		@Override
+		public void run() {
+			Map map;
+			try {
+				map = fetch();
+			} catch (RuntimeException e) {
+				// An exception escaping the request is answered like an unparsable reply instead
+				// of ending the thread with no message for the handler.
+				map = null;
+			}
+			System.out.println(map != null ? map.toString() : "map is null");
+			// Here this is the worker thread itself, the same monitor that connTimeout's task
+			// locks as thread, so this check and the reply cannot interleave with the timeout's
+			// check and its 101.
+			synchronized (this) {
+				// An interrupt here means the timeout has already answered (101).
+				if (isInterrupted())
+					return;
+				reply(handler, map);
+				// Setting the worker's own interrupt flag while it still holds the lock marks the
+				// request as answered, so a timer task that runs before the thread has ended sees
+				// it interrupted and sends no 101.
+				interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Sends the one reply for a finished request: 0 with the map when status is success, 1 with the
+	 * info text otherwise, and 103 when the map is null or lacks the status or info it needs.
+	 */
+	private static void reply(Handler handler, Map map) {
+		Object status = map == null ? null : map.get("status");
+		if (status == null) {
+			handlerSendMsg(handler, 103, "parse Error");
+		} else if ("success".equals(status.toString())) {
+			handlerSendMsg(handler, 0, map);
+		} else if (map.get("info") == null) {
+			handlerSendMsg(handler, 103, "parse Error");
+		} else {
+			// On failure the data entry, or an empty string when it is absent, is stored in the
+			// static AppConfig.errorMsg before code 1 is sent with the info text.
+			AppConfig.errorMsg = map.get("data") == null ? "" : map.get("data").toString();
+			handlerSendMsg(handler, 1, map.get("info").toString());
+		}
+	}
+
+	/**
 	 * Fires once, TIME_LIMIT ms (10 s) after the request starts, and sends 101 only if the worker
-	 * thread is still running then and has not answered; its reply is then dropped.
+	 * thread is still running then and has not answered; its reply is then dropped. A worker always
+	 * answers before it ends, so a thread that is no longer alive needs no 101.
 	 */
 	public void connTimeout(final Thread thread, final Handler handler) {
 		final Timer timer = TIMER;
